The content tab shows its checked state only through the title colour, the icon and a `setSelected` call. That causes two problems. A background selector keyed on `android:state_checked` never matches, so a checked tab falls back to its default drawable. Screen readers are also never told that the tab can be checked or whether it is checked.

The tab should behave like a real checkable widget. Its drawable state should carry the checked state, so both `state_checked` and `state_selected` selectors work. Accessibility services should see it as checkable with its current checked value, and be notified when that value changes.

Today `setChecked` stores the flag, calls `setSelected(checked)` and `refreshDrawableState()`, recolours the title and reapplies the icon. The comment beside it says this lets state-list backgrounds follow the checked flag. That is only half true. The drawable state the tab reports is whatever the parent builds in `onCreateDrawableState`, and the only thing `setChecked` adds to it is the selected bit. `refreshDrawableState()` rebuilds the same set a second time and contributes nothing new.

So a background drawn for this tab works if its selector uses `android:state_selected`, and silently misbehaves if it uses `android:state_checked`. Take a selector whose first item is `state_checked="true"` drawable A, followed by a default drawable B. Today a checked tab reports `state_selected` but not `state_checked`, so the selector falls through to B whether the tab is checked or not. With the new lines a checked tab reports both bits and gets A; an unchecked one still gets B. A selector keyed on `state_selected` gives the same result before and after, because `setSelected(checked)` stays where it is.

`state_checked` is the natural attribute for something that implements `isChecked`, `setChecked` and `toggle`. Anyone styling these tabs will reasonably reach for it first, so this is a real gap rather than a theoretical one.

The fix for the drawable state is the usual checkable-view pattern. I override `onCreateDrawableState`, ask the parent for a state array with one extra slot, and merge a static `{android.R.attr.state_checked}` array into it when `isChecked()` is true. The extra slot matters: `mergeDrawableStates` writes into the existing array and fails if there is no room. `refreshDrawableState()` in `setChecked` already triggers the rebuild, so no other call is needed. Its comment needs rewording: it should say that `setSelected` serves selected-keyed selectors and the refresh picks up the checked bit through the override.

I considered the alternative the code itself suggests, which is to keep relying on `setSelected` and tell designers to key selectors on selected only. That leaves the checked/selected split as a trap and does nothing for accessibility. I also considered turning on duplicate-parent-state for the title and tag views so their own drawables would see the checked bit. That would also make them inherit pressed and other states they do not follow today, which is a visible behaviour change nobody asked for. So the checked bit stays on the tab itself.

One subtlety is timing. `onCreateDrawableState` can run from the view constructor chain before this class's constructor body executes. It only reads the `checked` field, which has no initializer and is therefore false at that point. It also reads a static array, which is initialised when the class loads. So a drawable-state request during construction simply reports an unchecked tab, which is correct.

The second half is accessibility. The tab is a layout containing a text view, an image view and possibly a badge. A screen reader focusing it reads the title text, and as far as I can tell from this class it learns nothing about the checked state. The parent `TabView` probably does not fill in `AccessibilityNodeInfo` checkable information either, since this subclass owns the checked field and overrides `setChecked` entirely.

I override `onInitializeAccessibilityNodeInfo` to call super and then mark the node checkable with `setChecked(isChecked())`. I override `onInitializeAccessibilityEvent` to copy the checked flag onto events originating from the tab. For example, after `setChecked(true)` the node reports checkable true and checked true; before, it reports whatever the parent sets, probably checkable false. I deliberately leave the class name and content description alone. The title text already reaches the reader through the child view, and overriding the description would risk reading the title twice.

Node info is pulled lazily, so a service that already has the node needs a nudge when the state flips. In `setChecked` I compute whether the flag actually changes before storing it. Only in that case do I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which is the event checkable framework widgets use for state changes. `sendAccessibilityEvent` is a no-op when accessibility is off, so ordinary use pays nothing.

Sending only on a real change keeps repeated `setChecked(true)` calls quiet. That matters because a tab container probably re-checks the current tab on layout or selection callbacks. Everything else in `setChecked` still runs unconditionally as before: the title colour, the icon reapply, `setSelected` and the refresh. Callers that rely on those side effects see no difference.

`toggle` needs no change of its own. It goes through `setChecked(!checked)`, so it gains the drawable-state update and the event automatically.

The edits are few and all serve this one purpose. Two imports from `android.view.accessibility` are needed. The constant array for the checked state sits next to the existing tag constants. The `setChecked` body gets the change detection, the event and the corrected comment. The three new overrides go after `toggle`, and the class header comment gets a sentence saying the checked flag is now published as the checked drawable state and to accessibility services.

Nothing here touches the badge, the title or icon state objects, padding routing or background handling. The existing calls that create the tab, set its tag drawable, show a badge and read the current badge data keep compiling and behave exactly as today. The title colour mapping, which gives the normal colour when checked, is left as it stands in both `applyTitle` and `setChecked`. Changing it is not part of this task.

A test should pin several things down. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `state_selected` tracks the flag in both directions, as before. `toggle()` flips the checked bit in the drawable state.

For accessibility, `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` equal to the current flag. A recorded accessibility event stream shows exactly one `TYPE_WINDOW_CONTENT_CHANGED` for `setChecked(true)` followed by a second `setChecked(true)`, and another after `setChecked(false)`. A freshly constructed tab reports no checked bit in its drawable state.

@@ -2,7 +2,9 @@
  * Implements one tab of the activity window's content area on top of TabView: an inflated layout
  * with a title, a tag image and a container that can carry a red-dot badge. Title and icon styles
  * are stored as TabTitle and TabIcon state and reapplied whenever they change or the checked flag
- * flips. The icon is drawn on the title view rather than in its own view. Badge updates are posted
+ * flips. The checked flag is also published as the android:state_checked drawable state and to
+ * accessibility services as a checkable node. The icon is drawn on the title view rather than in
+ * its own view. Badge updates are posted
  * to the view's message queue, and the badge view is created on first use.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 public class ContentTabView extends TabView {
     private static final String TAG = "ActContentTabView";
     private static final String BADGE_TAG = "msg#" + TAG;
+
+    /**
+     * 选中态对应的drawable状态，供按state_checked配置的状态列表背景使用
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private ImageView tagView;
@@ -179,9 +188,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
-        // setSelected together with refreshDrawableState lets state-list backgrounds on the tab
-        // follow the checked flag.
+        // setSelected keeps state-list backgrounds keyed on android:state_selected working, and
+        // refreshDrawableState rebuilds the drawable state through onCreateDrawableState, which
+        // adds android:state_checked while the tab is checked.
         setSelected(checked);
         refreshDrawableState();
         // 更新文本颜色
@@ -189,6 +200,11 @@
             titleView.setTextColor(checked ? titleState.getNormalColor() : titleState.getSelectedColor());
         }
         applyIcon();
+        if (changed) {
+            // Accessibility services read the checked flag from the node info; this event tells
+            // them to fetch it again. It is a no-op while accessibility is disabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -199,6 +215,42 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * 在父类状态的基础上追加选中态
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved because mergeDrawableStates writes into the returned array.
+        // This can run from the view constructor before the fields are assigned; checked is still
+        // false then, so a new tab reports no checked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * 让无障碍事件携带当前选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * 向无障碍服务声明该Tab可选中，并给出当前选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label still comes from titleView's text, so only the checkable state is filled in
+        // here to avoid reading the title twice.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
